The read-aloud practice test stops as soon as a reset is confirmed. It checks that one sentence is shown and that the server's record is no longer finished. It never looks at whether that sentence comes back unscored, whether the practice can be read to the end again, or whether the second round's figures start from zero. It also never covers a user who opens the reset confirmation and backs out. Please extend the walk to cover both, so that a reset which loses finished work or leaves old results behind is caught.

The walk reads every sentence, checks the finish, and then taps reset and confirms it with the positive button. After that it waits until `repeat.adapter.data` holds one item and asserts that the server's `userRepeat` is not finished. Those are the only two things it says about a reset, and both describe the moment just after it rather than the practice that should follow.

That leaves a real gap. Suppose the reset shortened the list to one sentence but kept that sentence's old `repeatResult`. The size would be 1 and the server's `isFinish` would be false, so the present lines would accept it. A user would see a sentence already marked as passed in a practice that is meant to be fresh. I want the sentence after the reset checked for its text, a null `repeatResult` and a `repeatCount` of 0.

The figures have the same weakness. The passing readings are "good morning tom", "nice to meet you" and "how are you today", which are 3, 4 and 4 words, so one full round gives 11 correct words out of 11 and a score of 100. If the word counts survived a reset and a second round were added to them, the server would hold 22 and 22. The present lines end before any second reading, so they cannot tell 11 from 22. With a second round read to its end, the expected value is again 11, and 22 fails the `assertEquals`.

The other uncovered path is the confirmation itself. The present lines go straight to `BUTTON_POSITIVE`, so nothing shows that the dialog protects anything. An app that reset on the tap and merely showed a dialog afterwards could still pass. I call the reset off first, while the practice is finished, because that is when there is most to lose, and then check that the sentences, the first sentence's pass and the finished record are all still there.

To call it off I use `cancel()` on the dialog instead of tapping a negative button. The present lines only establish that a positive button exists, and `getButton` returns null for a button that is not there. Cancelling is what happens when a user presses back on a cancelable dialog, and it needs no assumption about the dialog's layout. After it I let the main looper run for a second before looking, so that anything posted by the tap or the cancel has had its turn.

For the sentence count after the cancelled reset, I compare with the size taken just before the tap and do not write 3. The practice has shown three sentences by then, but these lines do not establish whether the finish puts anything else into the adapter. What matters here is that backing out changes nothing, and a before-and-after comparison says exactly that.

A second round repeats steps that the first one spells out inline, so I move them into local functions beside `awaitClock`. `passOnTo` reads the newest sentence, asserts that it passed and waits for the given number of sentences. For "good morning tom" this checks the same object as `first`, because only one sentence is shown then. For "nice to meet you" it adds an explicit pass check, where the present lines only wait for the third sentence to appear. No check from the first round is lost.

The finish check becomes `assertRoundFinished`, used by both rounds with the same three figures. It keeps the wait on `repeat.userRepeat`, and then also waits until the server's own record is finished before reading the figures. The second wait matters after a reset, because the activity may probably still hold the finished record of the first round for a moment, and the first wait alone would then return too early. The server's record is asserted to be unfinished right after the reset, so a finished one can only come from the second round.

Opening the confirmation now happens twice, so `askReset` does it and returns the dialog. It lets one second pass on the main looper before the tap. The mic is known to accept one click a second, and the reset button may be limited in the same way, which still has to be checked; the pause costs nothing in either case. It also asserts that the dialog is showing. Without that, a swallowed second tap would hand back the dialog that was just cancelled, since `getLatestDialog` returns the most recent one, and the failure would be hard to read.

I considered a separate test method for the reset. It would have to repeat the sign-in, the task list, the audio registration and a whole first round before it could start, and the cancelled reset needs a finished practice anyway. Continuing the same walk is cheaper and keeps the order a user would follow. For the same reason I leave out silence and rejected readings in the second round, since they concern scoring and not the reset.

I also do not check Home's stats again after the second round. The present wait there only needs `totalDuration` to reach 1000, which is already satisfied after round one, so repeating it would prove nothing. Whether the second round's time is added to the day's total is a separate question that these lines do not answer.

What the test should pin down in the end is short. Backing out of the confirmation leaves the finished practice intact, while confirming it brings back "Good morning, Tom." with no result and no attempts. Reading everything again finishes the practice with 11, 11 and 100, not with sums over both rounds. The comments that describe the walk need to mention the cancelled reset and the second round too, so that they match what it does. Everything used is already called here or belongs to the dialog class, so no new import is needed.

@@ -4,7 +4,8 @@
  * is listening stands for what the user said, and a null reading writes nothing. The sentences'
  * audio lengths are registered with the media player before the practice is built. awaitClock
  * advances the main looper while it waits, because the next sentence appears only after a delay.
- * The figures are then checked on the server and on Home after the last sentence.
+ * The figures are then checked on the server and on Home after the last sentence. The reset is
+ * called off once before it is confirmed, and a second round then has to give the same figures.
  */
 package com.evtano.learn.ui.lesson
 
@@ -41,7 +42,8 @@
  * Home's repeat task opens the read-aloud practice with the seeded sentences; each reading through
  * the recognizer stand-in is scored by the app (silence is not heard, a reading with none of the
  * words is rejected without using an attempt), the finish sends the figures that Home's stats then
- * show, and reset starts over.
+ * show, and reset starts over once it is confirmed: the sentences come back unscored and a second
+ * round is counted from zero. A reset that is called off leaves the finished practice as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepeatActivityTest {
@@ -90,6 +92,34 @@
         }
         // awaits with the main looper's clock going on (the next sentence comes 200 ms after a reading)
         fun <T> awaitClock(value: () -> T?): T = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); value() }
+        // the practice's record as the server holds it
+        fun serverRecord() = ApiClient.api.getRepeat(3, 8001, null).blockingFirst().data!!.userRepeat
+        // reads the newest sentence, which has to pass, and waits until the given number is shown
+        fun passOnTo(shown: Int, heard: String) {
+            val sentence = repeat.adapter.data.last()
+            read(heard)
+            assertTrue(sentence.repeatResult!!.pass)
+            awaitClock { repeat.adapter.data.size.takeIf { it == shown } }
+        }
+        // waits for the finish and checks the figures of one full round on the server
+        fun assertRoundFinished() {
+            awaitClock { repeat.userRepeat?.takeIf { it.isFinish } }
+            // The activity may still hold an earlier round's record, so the server's is awaited too.
+            val stat = awaitClock { serverRecord().takeIf { it.isFinish } }
+            // The passing readings are 3, 4 and 4 words long, 11 in all, and all 11 counted right
+            // give a score of 100.
+            assertEquals(11, stat.correctWordCount)
+            assertEquals(11, stat.totalWordCount)
+            assertEquals(100f, stat.score)
+        }
+        // taps reset, a second after whatever came before, and returns the confirmation it shows
+        fun askReset(): AlertDialog {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tap(repeat.findViewById(R.id.reset))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
         // silence: not heard, nothing scored; none of the words: rejected, no attempt used
         read(null)
         // The only sentence shown so far, the first one.
@@ -101,12 +131,9 @@
         assertEquals(0, first.repeatCount)
         assertEquals(repeat.getString(R.string.repeat_again), repeat.binding.repeat.text)
 
-        read("good morning tom")
-        assertTrue(first.repeatResult!!.pass)
-        // A pass brings the second sentence after its delay.
-        awaitClock { repeat.adapter.data.size.takeIf { it == 2 } }
-        read("nice to meet you")
-        awaitClock { repeat.adapter.data.size.takeIf { it == 3 } }
+        // A pass brings the next sentence after its delay.
+        passOnTo(2, "good morning tom")
+        passOnTo(3, "nice to meet you")
         read("how old")
         // A reading with only part of the words is scored but does not pass.
         assertFalse(repeat.adapter.data.last().repeatResult!!.pass)
@@ -115,24 +142,38 @@
         read("how are you today")
 
         // every sentence read: the figures reach the server
-        awaitClock { repeat.userRepeat?.takeIf { it.isFinish } }
-        val stat = ApiClient.api.getRepeat(3, 8001, null).blockingFirst().data!!.userRepeat
-        // The passing readings are 3, 4 and 4 words long, 11 in all, and all 11 counted right give
-        // a score of 100.
-        assertEquals(11, stat.correctWordCount)
-        assertEquals(11, stat.totalWordCount)
-        assertEquals(100f, stat.score)
+        assertRoundFinished()
         home.refreshData()
         // refreshData reloads today's stats, and the wait ends once they hold at least the one
         // second counted by the timer.
         awaitClock { home.homeViewModel.todayStat.value?.data?.takeIf { it.totalDuration >= 1000 } }
 
+        // reset called off: the sentences and their results stay, and so does the finished record
+        val shownBefore = repeat.adapter.data.size
+        val calledOff = askReset()
+        calledOff.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(calledOff.isShowing)
+        assertEquals(shownBefore, repeat.adapter.data.size)
+        assertTrue(first.repeatResult!!.pass)
+        assertTrue(serverRecord().isFinish)
+
         // reset: the practice starts over from the first sentence
-        tap(repeat.findViewById(R.id.reset))
         // The reset asks for confirmation first, and the positive button confirms it.
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askReset().getButton(DialogInterface.BUTTON_POSITIVE))
         awaitClock { repeat.adapter.data.size.takeIf { it == 1 } }
         // After the reset, the server's record is no longer finished.
-        assertFalse(ApiClient.api.getRepeat(3, 8001, null).blockingFirst().data!!.userRepeat.isFinish)
+        assertFalse(serverRecord().isFinish)
+        // The first sentence is back with no result and no attempt used.
+        val again = repeat.adapter.data.last()
+        assertEquals("Good morning, Tom.", again.sentence.text)
+        assertNull(again.repeatResult)
+        assertEquals(0, again.repeatCount)
+
+        // a second round gives one round's figures, not the sum of both
+        passOnTo(2, "good morning tom")
+        passOnTo(3, "nice to meet you")
+        read("how are you today")
+        assertRoundFinished()
     }
 }
